If the splash screen opens with no network, it shows the no-internet view and nothing on this screen moves the launch on, even when the connection returns seconds later. If the connection drops while categories or the logged-in user are loading, the failure only goes to the error handler and the launch stalls there. We want the launch to carry on by itself once a network is back, from the step it had reached and with the same deep link. A connection lost during loading should show the no-internet view instead of the error. Failures while online must behave as today.

The launch is decided once, in onCreate. If isNetworkAvailable returns true, the categories request goes out and its observer is attached. If it returns false, containerView is hidden, noInternetFragment is shown, and that branch ends. Nothing in it listens for a connection, so this activity never looks at the network again. A person who opens the app in a lift and walks out with full signal still faces the no-internet view.

The second dead end is quieter. When the network is present at the check but gone a moment later, the categories observer receives a Resource.Exception and passes its exception to ErrorHandler. The user observer does the same for a logged-in user. Neither asks for anything again, so the launch stops at whichever step failed. ErrorHandler probably shows a message, but I should check that it does nothing the launch depends on, because the offline case will no longer reach it.

There is a way out today: NoInternetConnectionFragment starts SplashActivity afresh with a new intent. That needs the user to act, presumably through a button, and whether the new intent carries the original link data has to be checked. Resuming inside the same activity avoids the question, because slug and appLinkType are already fields here and survive the wait. The fragment's own route keeps working as it is.

The natural tool is the platform's ConnectivityManager callback. Polling isNetworkAvailable on a timer would also work, but it wakes up for nothing and reacts late. Checking again only in onResume would miss the commonest case, where the user simply keeps looking at the screen while the signal returns. A callback covers that, and it also covers a trip to the settings screen if I register it in onStart, because registration reports networks that are already up.

Registering in onStart and unregistering in onStop keeps the pair balanced and ties the listener to the time the screen is on view. The alternative is to register only on entering the waiting state, but that needs extra bookkeeping about whether a registration is live and whether the activity is started. With a permanent registration and one boolean, waitingForNetwork, the callback does nothing in an ordinary online launch.

The callbacks arrive off the main thread, so they hop over with runOnUiThread before touching the flag or the views. That hop also settles a race. Suppose a request fails, isNetworkAvailable says false, and the network returns before the flag is set. The runnable can only run after the observer finishes on the main thread, by which time the flag is true and the launch resumes.

I listen to both onAvailable and onCapabilitiesChanged. The app's own isNetworkAvailable stays the judge of what counts as online, and it may still answer false at the instant a network is first announced. If I relied on onAvailable alone, that early false could leave the launch waiting on a connection that works. The capabilities callback gives a second chance. Whichever arrives first with a positive answer clears the flag, so the other finds nothing to do.

Resuming should not always mean beginning again. The successful categories response is already stored in a field for the user observer's benefit, so its presence tells me which step was reached. If it is null, the categories are requested. If it is set, the launch goes straight to what follows the categories, which for a logged-in user is getUser. To share that step I pull the logged-in check out of the observer into its own method, with the same preference and the same default of false.

Take a logged-out user who starts with the network off. Under the present lines isNetworkAvailable is false, no categories request is made, and this instance stays on the no-internet view however long the network has been back. Under the new lines the same start sets waitingForNetwork to true. When the network appears, containerView becomes visible again, getCategories is called for the first time, and a successful response goes on to the version check.

Now take a logged-in user whose categories load and whose connection then drops, so userLiveData delivers a Resource.Exception. Today the exception goes to ErrorHandler and no further request follows. With the new behaviour isNetworkAvailable is false in that branch, so the no-internet view appears, and on reconnection only getUser is repeated. Its success then runs the version check with the stored categories. If the network is up when the exception arrives, say because the server timed out, ErrorHandler is called exactly as now.

A few edges need care. The categories observer must be attached once, since every resume passes through the same method and a second observer would run the version check twice. I therefore attach it only when the LiveData has none, and still only after a network exists, so an offline start never acts on a retained value before the network returns. A Resource.Exception with a null exception is ignored for categories today and hits the !! for the user; while offline both now simply wait, and while online both keep their current behaviour.

One gap stays open on purpose. If the connection blinks and is already back when the failure is delivered, isNetworkAvailable is true and the failure is treated as an online one. Retrying there would mean retrying every online failure, which could hammer a struggling server and hide real errors. Resource.Error for the user likewise stays an empty branch, because it probably represents an answer from the server and not a lost connection.

Registering a network callback needs the network-state permission. isNetworkAvailable almost certainly needs it already, but the manifest should be confirmed, since a missing permission would now surface on every start of the screen. Several comments also have to move with the code: the overview, the note on the stored response, the remark about who deferred the logged-in launch, and the description of the link hand-over.

Tests should pin down the paths that differ. An offline start followed by a network must request categories exactly once, even when both callbacks fire. A user failure while offline must repeat only the user request and then reach the version check. A failure while online must still go to ErrorHandler and leave the no-internet view hidden. Finally, a launch opened from a link while offline must hand the main screen the same slug and type it would have handed over online.

@@ -4,13 +4,21 @@
  * before the version check runs with the categories response. A logged-out user goes straight to
  * the version check. Any deep link in the launching intent is read into a slug and a link type,
  * which are handed on when the main screen starts.
+ *
+ * When there is no network at launch, or it is gone when a launch request fails, the no-internet
+ * view is shown. The launch then carries on from the step it had reached once a network is back.
  */
 package com.lorvovia.ui.activities.splash
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +58,33 @@
     private var slug = ""
     private var appLinkType = AppLinkType.NONE
 
+    /**
+     * True while the no-internet view is shown and the launch is paused. It is read and written on
+     * the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val launchConnectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Resumes a paused launch. Both callbacks are needed, because isNetworkAvailable may still
+     * return false at the moment a network is first announced. They arrive off the main thread.
+     */
+    private val launchNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeLaunchIfWaiting() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resumeLaunchIfWaiting() }
+        }
+    }
+
     private fun getPushToken() {
         pushToken.getToken(this)
     }
@@ -57,7 +92,8 @@
     /**
      * Keeps the successful categories response so the user observer can run the version check
      * later. It is assigned just before getUser is requested, so it is set by the time the user
-     * arrives.
+     * arrives. A launch that pauses after this is set resumes with the step that follows the
+     * categories, without loading them again.
      */
     private var checkHwaawiVersionResource: Resource<ApiResponse<ServiceCategoriesResponse>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,43 +104,94 @@
         setContentView(binding.root)
 
         // Without a network, only the no-internet view is shown. No categories request is made and
-        // the version check never runs.
+        // the version check does not run until a network appears.
         if (isNetworkAvailable(this)) {
-            binding.containerView.visibility = View.VISIBLE
-            binding.noInternetFragment.visibility = View.GONE
-
-            splashVM.getCategories()
-            // LiveData delivers to this observer only once the activity is started.
-            // handlingDeepLinking, called later in onCreate, has therefore already set slug and
-            // appLinkType before onEvent can read them.
-            splashVM.category.observe(this@SplashActivity) {
-                if (it is Resource.Success) {
-                    checkHwaawiVersionResource = it
-                    // The logged-in flag defaults to false when it was never saved.
-                    if (UserPreferences.getEncryptedSharedPreferences(this)
-                            .getBoolean(PreferenceKeys.LOGGEDIN.value, false)
-                    ) {
-                        splashVM.getUser()
-                    } else {
-                        checkHuaweiVersion(it)
-                    }
-                } else if (it is Resource.Exception) {
-                    // A Resource.Exception whose exception is null is ignored.
-                    it.exception?.let { exception ->
-                        ErrorHandler.errorHandler(exception, this)
-                    }
-                }
-            }
-
-        } else {
-            binding.containerView.visibility = View.GONE
-            binding.noInternetFragment.visibility = View.VISIBLE
+            startLaunch()
+        } else {
+            waitForNetwork()
         }
         // The push token is requested whatever the network state.
         pushToken = PushToken()
         getPushToken()
         saveUserObject()
         handlingDeepLinking()
+    }
+
+    /**
+     * Starts the launch, or picks it up again after a pause. Categories that were already loaded
+     * are reused, so only the step that failed is repeated.
+     */
+    private fun startLaunch() {
+        waitingForNetwork = false
+        showNoInternetView(false)
+
+        val loadedCategories = checkHwaawiVersionResource
+        if (loadedCategories == null) {
+            splashVM.getCategories()
+            // A resumed launch comes through here again. A second observer would run the version
+            // check twice.
+            if (!splashVM.category.hasObservers()) {
+                observeCategories()
+            }
+        } else {
+            continueWithCategories(loadedCategories)
+        }
+    }
+
+    private fun observeCategories() {
+        // LiveData delivers to this observer only once the activity is started.
+        // handlingDeepLinking, called in onCreate, has therefore already set slug and appLinkType
+        // before onEvent can read them.
+        splashVM.category.observe(this@SplashActivity) {
+            if (it is Resource.Success) {
+                checkHwaawiVersionResource = it
+                continueWithCategories(it)
+            } else if (it is Resource.Exception) {
+                if (!isNetworkAvailable(this)) {
+                    waitForNetwork()
+                } else {
+                    // With a network, a Resource.Exception whose exception is null is ignored.
+                    it.exception?.let { exception ->
+                        ErrorHandler.errorHandler(exception, this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step after the categories: a logged-in user is fetched first, and a logged-out user
+     * goes straight to the version check.
+     */
+    private fun continueWithCategories(
+        categories: Resource<ApiResponse<ServiceCategoriesResponse>>
+    ) {
+        // The logged-in flag defaults to false when it was never saved.
+        if (UserPreferences.getEncryptedSharedPreferences(this)
+                .getBoolean(PreferenceKeys.LOGGEDIN.value, false)
+        ) {
+            splashVM.getUser()
+        } else {
+            checkHuaweiVersion(categories)
+        }
+    }
+
+    /** Pauses the launch until launchNetworkCallback reports a usable network. */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        showNoInternetView(true)
+    }
+
+    private fun resumeLaunchIfWaiting() {
+        if (!waitingForNetwork || isFinishing || isDestroyed) return
+        if (isNetworkAvailable(this)) {
+            startLaunch()
+        }
+    }
+
+    private fun showNoInternetView(show: Boolean) {
+        binding.containerView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.noInternetFragment.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun handlingDeepLinking() {
@@ -163,6 +250,23 @@
     private fun showToast(huaweiVersion: String, buildConfig: Int) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while this screen was stopped resumes the launch too.
+        launchConnectivity.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            launchNetworkCallback
+        )
+    }
+
+    override fun onStop() {
+        launchConnectivity.unregisterNetworkCallback(launchNetworkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -174,7 +278,12 @@
                 is Resource.Error -> {
                 }
                 is Resource.Exception -> {
-                    ErrorHandler.errorHandler(it.exception!!, this)
+                    // A lost connection pauses the launch, and getUser is requested again later.
+                    if (!isNetworkAvailable(this)) {
+                        waitForNetwork()
+                    } else {
+                        ErrorHandler.errorHandler(it.exception!!, this)
+                    }
                 }
                 is Resource.Loading -> {
                 }
@@ -196,7 +305,7 @@
                                 if (it.data?.data?.tokenExpiredAt.isNullOrEmpty()) UserRepository.currentUser?.tokenExpiredAt else this.tokenExpiredAt
                         }
                             ?: UserRepository.currentUser
-                        // Continues the launch that the categories observer deferred for logged-in
+                        // Continues the launch that continueWithCategories deferred for logged-in
                         // users. The check uses the stored categories response.
                         checkHwaawiVersionResource?.let { it1 -> checkHuaweiVersion(it1) }
                     }
@@ -264,7 +373,9 @@
 
     /**
      * Hands the deep-link slug and type to the main screen as strings. appLinkType.toString
-     * returns its status, so a launch without a link sends an empty slug and "NONE".
+     * returns its status, so a launch without a link sends an empty slug and "NONE". Both are kept
+     * in this activity, so a launch that waited for a network still sends the link it was opened
+     * with.
      */
     private fun onEvent() {
         val intent = Intent(this, ServicesMainActivity::class.java)
